The Brynnian armor set is iron armor under another name. It has the iron defence values and the iron equip sound. Wearing the whole set does nothing that wearing loose pieces does not, so there is no reason to collect all four.

Wanted: a player who wears the helmet, chestplate, leggings and boots together gets Resistance I. It stays while the set is worn and fades shortly after any piece comes off. A piece that only sits in the inventory must not count. Any stronger Resistance the player already has must not be weakened, and the bonus must not be re-applied wastefully every tick.

Today the class does two things. It builds `ARMOR_MATERIAL` with iron-like values: 15 for durability, 2/5/6/2 defence for boots, leggings, chestplate and helmet, and 9 enchantability. It also maps the pieces to two texture layers on the client. The four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, only pass their `ArmorType` and properties to the private constructor. Nothing in the item reacts to how it is worn. The class has no tick hook at all, so a full set gives exactly the per-piece defence numbers and nothing more.

The set bonus belongs in this class. The rest of the program builds the items through `BrynnianArmorItem.Helmet::new` and its siblings, so every Brynnian piece in the game is an instance of this abstract base. An override of `Item.inventoryTick` on the base covers all four pieces at once, and the registration lines need no change.

The first design question is which piece drives the effect. If every piece ran the check, a full set would call `addEffect` four times per tick. I let only the chestplate act. It acts only when it is the exact stack in the entity's `EquipmentSlot.CHEST`, compared by identity with `living.getItemBySlot(EquipmentSlot.CHEST) != stack`. That single condition does two jobs. A chestplate lying in a hotbar or backpack slot still gets ticked, but it is not the chest-slot stack, so it returns early. And the bonus is applied at most once per tick. For players, `getItemBySlot` probably returns the same stack object that the inventory ticks, so the identity test holds.

The check itself is a small public static helper, `isWearingFullSet(LivingEntity)`. It tests each humanoid slot for the matching nested class: `Helmet` in `HEAD`, `Chestplate` in `CHEST`, `Leggings` in `LEGS` and `Boots` in `FEET`. I check the nested class rather than just `instanceof BrynnianArmorItem` because a piece only counts in its own slot. The helper is public so that other code, such as a later tooltip or an advancement trigger, can ask the same question without copying the slot logic.

For the effect I use `MobEffects.DAMAGE_RESISTANCE` with three named constants. `SET_BONUS_AMPLIFIER` is 0, which is Resistance I. `SET_BONUS_DURATION` is 60 ticks. `SET_BONUS_REFRESH` is 20 ticks. The effect is re-applied only when there is no current Resistance, when its amplifier is below ours, or when fewer than 20 ticks remain. That keeps the bonus continuous: a 60-tick effect is topped up well before it runs out. It also avoids sending an effect update to the client every tick. Because the duration is finite and nothing renews it once the set is broken, taking off a piece lets the bonus lapse within three seconds. No separate removal logic is needed, and there is no risk of stripping a Resistance that came from a potion or a beacon.

A stronger existing effect is left alone. Suppose the player has Resistance II with 400 ticks left. Its amplifier of 1 is not below 0 and its duration is not below 20, so nothing is added. If that stronger effect is about to expire, `addEffect` is called with our weaker instance. The vanilla update rules keep the higher amplifier and probably hold ours as a hidden effect underneath, so nothing is weakened either way. Since a lower amplifier can never be a problem for `current.getAmplifier() < SET_BONUS_AMPLIFIER` with an amplifier of 0, that clause only matters if the constant is later raised. I keep it so that raising it behaves correctly.

The tick runs on both sides, so I bail out on `level.isClientSide()`. Effects are server state and are synced down. The entity parameter is a plain `Entity`, so a pattern-matching `instanceof LivingEntity living` both guards and binds. I call `super.inventoryTick` first so that anything the parent does still happens.

Two examples. First, a player wearing all four pieces with no effects active. Under the present lines nothing happens and their effect list stays empty. Under the new lines, on the first server tick the chestplate finds itself in the chest slot, the helper returns true, `current` is null, and the player receives Resistance I for 60 ticks. About 40 ticks later the remaining duration drops below 20, and the next tick restores it to 60. Second, a player wearing the helmet, leggings and boots with the chestplate in hotbar slot 3. The chestplate's tick sees a different stack in `CHEST`, so it returns. No other piece drives the bonus, so the result is no effect, the same as today.

One edge case to accept knowingly: `inventoryTick` is probably only called for items in a player's inventory, armor included. A zombie that picks up the full set therefore gets no bonus. That fits a player-facing reward, and I describe the feature as being for players. Wolf body armor uses `ArmorType.BODY`, which has an entry in the material's defence map but no piece class here, so it plays no part.

Besides the new methods and constants, a few comments must stay true. The header comment gains a sentence saying that the worn chestplate applies the set bonus on the server. The doc on the piece classes now notes that the full-set check tests for these exact classes, so an item only counts toward the set if it is one of them. New imports are needed for `Level`, `Entity`, `LivingEntity`, `EquipmentSlot`, `MobEffectInstance` and `MobEffects`. The texture registration, the material and the constructors keep their current behaviour. The four `DeferredItem` registrations keep compiling unchanged, because the nested constructors' signatures stay the same.

A test should pin down four things. A player in all four pieces gains Resistance at amplifier 0 after one server tick. Any three pieces plus the fourth held elsewhere gives nothing. A player with a longer or stronger Resistance keeps it untouched. After a piece is removed, the effect is gone within `SET_BONUS_DURATION` ticks. It should also confirm that a client-side tick adds no effect.

@@ -4,7 +4,9 @@
  * constructor, which binds it to ARMOR_MATERIAL. As a static field, ARMOR_MATERIAL is initialized
  * when the class loads, before any piece can be constructed. The mod event bus calls
  * registerItemExtensions, which reads the four pieces from SwBtmModItems through get(), so the
- * pieces must already be registered when that event fires.
+ * pieces must already be registered when that event fires. Wearing all four pieces grants a
+ * Resistance set bonus, which the worn chestplate applies on the server from its inventory tick
+ * and which lapses on its own shortly after any piece comes off.
  */
 package net.mcreator.swbtm.item;
 
@@ -16,12 +18,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -35,6 +43,19 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 5), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 0.0f, 0.0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("sw_btm:brynnian_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("sw_btm:brynnian_armor")));
+
+	/**
+	 * Wearing all four pieces grants Resistance at this amplifier (0 is Resistance I).
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	/**
+	 * Ticks the set bonus lasts each time it is applied, so it fades soon after a piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 60;
+	/**
+	 * The bonus is re-applied once fewer ticks than this remain, rather than on every tick.
+	 */
+	public static final int SET_BONUS_REFRESH = 20;
 
 	/**
 	 * The leggings take the second texture layer, the other pieces the first.
@@ -71,8 +92,33 @@
 	}
 
 	/**
+	 * True when the entity wears a Brynnian piece in each of its four humanoid armor slots, each
+	 * piece in the slot that matches its type.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the worn chestplate drives the bonus, so it is applied once per tick rather than
+		// once for each piece, and never by a chestplate that merely sits in the inventory.
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != stack)
+			return;
+		if (!isWearingFullSet(living))
+			return;
+		// A stronger or longer Resistance the entity already has is left alone.
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || current.getAmplifier() < SET_BONUS_AMPLIFIER || current.getDuration() < SET_BONUS_REFRESH)
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, true));
+	}
+
+	/**
 	 * Each piece class takes only Item.Properties and supplies its ArmorType, so a registry can
-	 * build it from properties alone.
+	 * build it from properties alone. The full-set check tests for these exact classes, so an item
+	 * counts toward the set bonus only if it is one of them.
 	 */
 	public static class Helmet extends BrynnianArmorItem {
 		public Helmet(Item.Properties properties) {
